The tile-package writer test checks little. Each expectation is looked at on only one zoom level: the district corner, the hole and the empty spot at the deepest level, the point at the shallowest. Nothing checks which levels the package holds, that a first and last level may be equal, or that lines are drawn at all. A missing bundle or an unwritten tile also fails with an unhelpful null pointer or a confusing length mismatch. The writer should be exercised on every requested level, on a one-level range and on a line, and any missing tile should fail with a clear message.

Today the main test writes the district and a point for levels 14 to 16. It then makes four pixel checks through alphaAt. Three of them are at level 16 (the district corner, the hole and a spot far from everything) and one is at level 14 (the point). Level 15 is never read back. The point is never checked at 15 or 16, and the polygon is never checked at 14. A writer that drew polygons only at the deepest level, or points only at the shallowest, would pass. So would one that silently skipped a middle level. For a node whose whole job is to produce a stack of zoom levels, those are the checks that matter most.

The helper has a nearby weakness. alphaAt passes the result of tpk.getEntry(name) straight into tpk.getInputStream. If the bundle for that row and column was never written, the test dies with a NullPointerException inside ZipFile, and the message does not say which bundle was expected. If the bundle exists but the tile's index entry is zero, then offset and size are both 0. The next check, assertEquals(size, bundle.getInt(offset - 4)), reads at index -4 and throws an IndexOutOfBoundsException, so the real cause ("this tile was not written") is hidden. Once the tests reach more levels and more spots, those failures become more likely and need to be readable.

I start with the helper. Before reading the bundle I assert that the entry exists, with the bundle's path as the message. Once I have the index entry's size, I assert that it is positive and name the level, row and column. I do this before the length-prefix comparison, so a missing tile reports itself instead of failing on a negative index. For a tile that is present, nothing changes: the same offset and size are used, the same four bytes before the tile are compared, and the same pixel is decoded. I also update the comment above those lines, because it now describes two checks rather than one.

Next I need a way to ask which levels the package holds. ZipFile.stream() lists every entry. The bundles sit under v101/Layers/_alllayers/L followed by a two-digit level, as the format string in alphaAt shows with L%02d. So a small helper collects those two digits from every name that starts with that prefix and ends in .bundle, and returns them as a sorted set. With it, the main test can assert that the package for levels 14 to 16 holds exactly 14, 15 and 16. That pins both ends of the range: no level is skipped, and no level outside the settings is written. I expect the writer to stay inside the configured range; the new assertion makes that expectation explicit, and a failure there would say so plainly.

Each test currently repeats the temporary-file setup, the NodeRunner call and the ZipFile opening. With three tests needing the same thing, I add a helper that takes the first level, the last level and the WKT strings. It writes to a temporary file marked for deletion and returns the opened package. It calls table(true, ...) and settings(...) exactly as the existing test does, so the node sees the same input. Each test then opens the package in a try-with-resources block, as before.

The main test keeps its conf.xml check on the WKID and its four pixel expectations, but runs them in a loop over levels 14, 15 and 16. Each assertion carries a message that names what is checked and at which level. No existing check is dropped. The district corner at 16, the hole at 16, the empty spot at 16 and the point at 14 are all still inside the loop, alongside the combinations that were missing.

I need to check that these four spots still mean the same thing at the coarser levels. A level-16 pixel is about 2.39 m of Mercator space, and a level-14 pixel about 9.55 m. The corner probe at 7.411, 43.726 lies 0.001 degrees from both the left and bottom edges of the outer ring. That is roughly 111 m east-west and more north-south after Mercator stretching, so about 11 pixels inside even at level 14. The hole runs from 7.414 to 7.416 and from 43.729 to 43.731. Its centre at 7.415, 43.730 is about 111 m from the side edges and about 150 m from the top and bottom, so it stays clear of the ring's edges by more than ten pixels at level 14. The empty probe at 7.425, 43.728 lies 0.005 degrees (about 556 m) east of the district's right edge and well south-west of the point at 7.43, 43.74. So at level 14 it is dozens of pixels from anything drawn. The expectations should hold on every level.

Take one example to show the difference. Suppose a writer draws the point only where a tile is 9.55 m per pixel. The present test passes, because it reads the point only at level 14. The new loop asks alphaAt(tpk, 15, 7.43, 43.74) and fails there, at level 15, before it reaches level 16. Now suppose a writer emits no L15 directory at all. Today nothing notices. After the change, levels(tpk) returns [14, 16]. That differs from Set.of(14, 15, 16) and fails, and if it ever got that far, the pixel loop would fail with "no bundle v101/Layers/_alllayers/L15/..." rather than a NullPointerException.

The configure test shows that a first level above the last is refused with "above the last one". It says nothing about the two being equal, which is the natural way to ask for a single zoom level. I add a test that writes the district with first and last level both 15. It asserts that only level 15 appears and that the corner is drawn while the hole is empty. This covers the boundary of the ordering check from the accepting side. The rejecting side stays as it is.

Lines are the remaining gap. The node draws WKT geometries, but the fixtures hold only a polygon and a point. I add a test with a LINESTRING running east along the 43.75 parallel from 7.40 to 7.44. It checks four spots on it, at longitudes 7.405, 7.415, 7.425 and 7.435, on each of the three levels. I compute the longitudes from an integer index rather than by adding 0.01 repeatedly, so the loop runs exactly four times. At level 16 the line is about 4.4 km long, spread over several tiles, so the spots land in different tiles. This checks that the line is carried across tile edges and not drawn only in the tile where it starts.

I keep the line checks to pixels that lie on the line. The probe's pixel row is the floor of the line's own y in pixel space, so any stroke of width one pixel or more centred on that y covers part of it. That gives a non-zero alpha with or without anti-aliasing. I leave out an "off the line" probe. A spot far enough away to be clear of the stroke at level 14 would, at level 16, fall into tiles the writer probably has no reason to create, so the new missing-tile assertion would fire for a reason unrelated to drawing. The main test already covers empty space inside a written tile.

The new code needs a few imports. assertNotNull is used for the bundle check, and Set and TreeSet for the level listing. Set.of is available because the file already relies on readAllBytes, which needs a Java version that has Set.of. The stream lambda uses e.getName() directly, so ZipEntry does not need to be imported. The refusal test is left untouched, with its three cases and their message fragments unchanged.

@@ -8,6 +8,7 @@
 package ch.fenrizo.samthiriot.knime.shapefilesaswkt.write.write_to_tpk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,8 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
@@ -60,6 +63,23 @@
 		return s;
 	}
 
+	/** runs the node over these geometries in EPSG:4326 and opens the package it writes */
+	static ZipFile write(int min, int max, String... wkt) throws Exception {
+		File f = File.createTempFile("layer", ".tpk");
+		f.deleteOnExit();
+		NodeRunner.run(new WriteWKTToTPKNodeFactory(), settings(f.getPath(), min, max), table(true, wkt));
+		return new ZipFile(f);
+	}
+
+	/** the levels that hold at least one bundle in the package, in increasing order */
+	static Set<Integer> levels(ZipFile tpk) {
+		Set<Integer> levels = new TreeSet<>();
+		String prefix = "v101/Layers/_alllayers/L";
+		tpk.stream().map(e -> e.getName()).filter(n -> n.startsWith(prefix) && n.endsWith(".bundle"))
+				.forEach(n -> levels.add(Integer.parseInt(n.substring(prefix.length(), prefix.length() + 2))));
+		return levels;
+	}
+
 	/** the alpha of the pixel at this longitude and latitude, read back from the package's bundle */
 	static int alphaAt(ZipFile tpk, int level, double lon, double lat) throws Exception {
 		double res = WriteWKTToTPKNodeModel.resolution(level);
@@ -72,6 +92,7 @@
 		// A bundle holds 128 by 128 tiles and is named after its first row and column in four hex
 		// digits. For example, row 300 falls in the bundle starting at row 256, named R0100.
 		String name = String.format("v101/Layers/_alllayers/L%02d/R%04xC%04x.bundle", level, row / 128 * 128, col / 128 * 128);
+		assertNotNull("no bundle " + name, tpk.getEntry(name));
 		ByteBuffer bundle = ByteBuffer.wrap(tpk.getInputStream(tpk.getEntry(name)).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
 		// After a 64-byte header comes one 8-byte index entry per tile, taken row by row within
 		// the bundle.
@@ -79,7 +100,9 @@
 		// The low 40 bits give where the tile's bytes start, and the high 24 bits give their
 		// length.
 		int offset = (int)(entry & 0xFFFFFFFFFFL), size = (int)(entry >>> 40);
-		// The four bytes just before a tile repeat its length.
+		// A tile that was never written has an empty entry; the four bytes just before a written
+		// tile repeat its length.
+		assertTrue("no tile at level " + level + ", row " + row + ", column " + col, size > 0);
 		assertEquals(size, bundle.getInt(offset - 4));
 		BufferedImage tile = ImageIO.read(new ByteArrayInputStream(bundle.array(), offset, size));
 		// The pixel inside the tile is its global pixel index modulo the 256-pixel tile width.
@@ -90,18 +113,40 @@
 
 	@Test
 	public void writesTilesWhereTheGeometriesLie() throws Exception {
-		File f = File.createTempFile("layer", ".tpk");
-		f.deleteOnExit();
-		NodeRunner.run(new WriteWKTToTPKNodeFactory(), settings(f.getPath(), 14, 16),
-				table(true, DISTRICT, "POINT (7.43 43.74)"));
-		try (ZipFile tpk = new ZipFile(f)) {
+		try (ZipFile tpk = write(14, 16, DISTRICT, "POINT (7.43 43.74)")) {
 			assertTrue(new String(tpk.getInputStream(tpk.getEntry("v101/Layers/conf.xml")).readAllBytes()).contains("<WKID>3857</WKID>"));
-			// Just inside a corner of the district's outer ring, checked at the deepest level; the
-			// point is then checked at the shallowest level, 14.
-			assertTrue(alphaAt(tpk, 16, 7.411, 43.726) > 0);
-			assertEquals(0, alphaAt(tpk, 16, 7.415, 43.730)); // in the hole
-			assertEquals(0, alphaAt(tpk, 16, 7.425, 43.728)); // far from every geometry
-			assertTrue(alphaAt(tpk, 14, 7.43, 43.74) > 0);
+			// Every level from the first to the last holds bundles, and no other level does.
+			assertEquals(Set.of(14, 15, 16), levels(tpk));
+			// Each spot is checked at every level: just inside a corner of the district's outer
+			// ring, inside its hole, far from every geometry, and on the point.
+			for (int level = 14; level <= 16; level++) {
+				assertTrue("corner at level " + level, alphaAt(tpk, level, 7.411, 43.726) > 0);
+				assertEquals("hole at level " + level, 0, alphaAt(tpk, level, 7.415, 43.730));
+				assertEquals("far at level " + level, 0, alphaAt(tpk, level, 7.425, 43.728));
+				assertTrue("point at level " + level, alphaAt(tpk, level, 7.43, 43.74) > 0);
+			}
+		}
+	}
+
+	@Test
+	public void writesASingleLevelWhenTheFirstAndLastAreEqual() throws Exception {
+		try (ZipFile tpk = write(15, 15, DISTRICT)) {
+			assertEquals(Set.of(15), levels(tpk));
+			assertTrue(alphaAt(tpk, 15, 7.411, 43.726) > 0);
+			assertEquals(0, alphaAt(tpk, 15, 7.415, 43.730)); // in the hole
+		}
+	}
+
+	@Test
+	public void drawsLinesAlongTheirWholeLength() throws Exception {
+		// A line running east along the 43.75 parallel, spread over several tiles at level 16.
+		try (ZipFile tpk = write(14, 16, "LINESTRING (7.40 43.75, 7.44 43.75)")) {
+			for (int level = 14; level <= 16; level++) {
+				for (int i = 0; i < 4; i++) {
+					double lon = 7.405 + 0.01 * i;
+					assertTrue("line at " + lon + " on level " + level, alphaAt(tpk, level, lon, 43.75) > 0);
+				}
+			}
 		}
 	}
 
